On the Wi-Fi setup screen, the user types the network name and password, but pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not start anything. The user has to close the keyboard and tap the start button. Submitting from the password field should act exactly like tapping start, including its debouncing, and stop once the bindings are cleared.

Today the binding looks up `wifiPsw` as a plain `EditText` and does nothing more with it. Only `wifiStart` and `wifiGohome` get debounced click listeners that forward to `target.onViewClicked(v)`. The password field therefore keeps the platform's default editor-action handling. On Done, that usually just hides the soft keyboard, so finishing the password is a dead end. Because the password is the last input before starting, it is the natural place to submit from. The binding class already owns listener wiring for this screen, so the hook belongs here too.

I don't want to call `target.onViewClicked` directly with some made-up view. Instead, the editor action calls `wifiStartView.performClick()`. Three things follow from that. The `DebouncingOnClickListener` already on that view still filters a Done press that lands right after a tap. `onViewClicked` receives the real start view, so its branching on the view passed in keeps working unchanged. And if the activity disables the start button, I check `wifiStartView.isEnabled()` first, because `performClick` would fire the listener on a disabled view anyway. I attach the editor listener at the end of the constructor, after `wifiStartView` has been assigned, so the anonymous class reads a non-null field.

Which events count as a submit: `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware Enter. The Enter case arrives with the unspecified action and a non-null `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER` so one press does not fire twice. For a matching action the listener returns true, so the default handling is consumed. Anything else returns false and falls through to the platform. A side effect is that Done no longer auto-hides the keyboard. If the activity wants that, `onViewClicked` probably has to handle it, and that still has to be checked.

`unbind` must detach this listener as well, or the anonymous class keeps the binding alive through the `EditText`. I clear it on `target.wifiPsw` just before that field is nulled, which avoids adding another retained view field. The existing double-unbind check runs before this point, so the second-call behaviour is unchanged. The `TextView` import is already present. `KeyEvent` and `EditorInfo` need imports.

Example: the user enters a password and presses Done. Currently no listener is set on `wifiPsw`, so `onViewClicked` is never called and only the keyboard closes. With the new listener, `actionId` equals `IME_ACTION_DONE`, the start view is enabled, and `performClick` reaches `target.onViewClicked(wifiStartView)`. If Done is pressed again in quick succession, the debouncer swallows it. A hardware Enter key-up event is neither an IME action nor a key-down, so it returns false and does nothing extra. Tests should pin down three things: Done and Go route to `onViewClicked` with the start view; a disabled start view blocks the call while the event is still consumed; and after `unbind` the password field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.welvedex.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
             }
         });
         target.bottomView = Utils.findRequiredViewAsType(source,R.id.wifi_bottom,"field 'bottomView'",RelativeLayout.class);
+        // Submitting from the password field acts like tapping start; going through performClick
+        // keeps the start view's debouncing and passes the start view to onViewClicked.
+        target.wifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                if (wifiStartView != null && wifiStartView.isEnabled()) {
+                    wifiStartView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +102,7 @@
 
         target.rlTitleRoot = null;
         target.wifiName = null;
+        target.wifiPsw.setOnEditorActionListener(null);
         target.wifiPsw = null;
         target.wifiStart = null;
         target.wifiGohome = null;
